The inspection record keeps its three image paths as separate slots with one getter and setter each. Any code that wants "the images of this record" has to name every slot by hand, gather them itself and then skip the empty ones. Code that wants to store a fresh set of images, or to attach one more, has to work out on its own which slot is free. The record should offer its images by slot number and as a list of the paths actually present. It should accept a new set or one added image. Asking for a slot that does not exist should fail clearly. The serialized fields stay unchanged.

Today the image part of the class is three private String fields, imgPath0, imgPath1 and imgPath2. Each has its own getter and setter, and each setter stores whatever reference it gets. The comment above the fields says plainly that these are three fixed slots, numbered 0 to 2, instead of a list. The class as a whole never looks at a value. It has no idea of the images as a group, so it cannot say how many there are, which slot is free, or what the ordered set of images is.

That gap shows up at the edges of the program. The list adapter builds an array by hand from getImgPath0, getImgPath1 and getImgPath2, and then has to deal with the null entries itself. The JSON parser fills the slots one by one from img1, img2 and img3. Any new screen that shows or edits images would repeat the same slot-by-slot code. If the slot count or the "empty" rule ever changes, every one of those places has to change too. The knowledge belongs with the record, because the record is the one that decided on three fixed fields.

The obvious alternative is to swap the three fields for a List<String>. I am not doing that. The header comment promises that every field is a String so the whole object serializes as one value, and the instance is probably handed between the details and submit screens through that mechanism. Changing the field layout would change what gets written. The existing getters and setters are also called by name from the parser and the adapter. So the three fields stay exactly as they are, and the new behaviour is built on top of them. Every new method reaches the slots through one indexed getter and one indexed setter.

The first piece is a public constant giving the slot count, three. It is static, so it is not part of the serialized state. The indexed getter and setter switch on the index, map 0, 1 and 2 onto the matching fields, and throw IndexOutOfBoundsException for anything else. The message names the bad index and the valid range, built from the constant. A switch keeps the fields as the single source of truth and costs nothing at runtime. An array built on the fly would work for reading but not for writing.

Below the indexed pair sit the group operations. getImgPaths walks the slots in order and collects the paths that are set. It wraps the result in an unmodifiable list, so a caller cannot mistake it for a live view of the record. I treat both null and the empty string as "not set". Null is what a slot reads back as when nobody has set it. An empty string is the likely result when the server sends a blank image field, and a blank path is useless for display either way. The value itself is still not parsed or trimmed. The rule is only about presence.

setImgPaths takes a list and writes its entries into slots 0, 1 and 2 in order. Any slot past the end of the list is cleared to null, so the record ends up holding exactly the given set and not a mix of old and new. A list longer than the slot count is rejected with IllegalArgumentException before anything is written, so a failed call leaves the record untouched. Entries are stored as they are, null included, which matches the existing setters. I do not add special handling for a null list. It fails on size() like any other misuse, and the class has no null guards elsewhere.

addImgPath puts one path into the first slot that is empty by the same null-or-empty rule, and returns true. If all three are taken it returns false and changes nothing. I prefer a boolean here over an exception, because a full record is a normal state that a picker screen would want to handle by disabling a button, not a programming error.

For an example, take a record with imgPath0 set to "a.jpg", imgPath1 null and imgPath2 set to "c.jpg". Today the only way to see its images is the hand-built array {"a.jpg", null, "c.jpg"}, and the caller filters it. With the new methods, getImgPaths returns ["a.jpg", "c.jpg"]. getImgPath(1) returns null and getImgPath(3) throws IndexOutOfBoundsException with the message "Image slot 3 out of range 0..2". Calling addImgPath("b.jpg") fills slot 1 and returns true. A second addImgPath("d.jpg") finds no free slot and returns false, and the three fields still hold "a.jpg", "b.jpg" and "c.jpg".

A second example covers replacement. With all three slots filled, setImgPaths with a one-element list ["x.jpg"] leaves imgPath0 as "x.jpg" and clears imgPath1 and imgPath2 to null, so getImgPaths then returns ["x.jpg"]. The same record given a four-element list throws IllegalArgumentException, "At most 3 image paths, got 4", and keeps its three old paths.

Nothing a caller does today changes. The nine text fields, the three per-slot getters and setters, and their behaviour of storing references as given are untouched. The adapter's array and the parser's setter calls compile and behave exactly as before. The new methods only add a way in. The java.util imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

On serialization, no instance field is added, so the written data has the same shape. The class declares no serialVersionUID, though, and the implicit one is computed from the class structure, so adding methods changes it. That only matters if serialized records outlive an app update. Since the object probably just travels between activities within one run, that is acceptable, but it is worth keeping in mind and should still be checked.

The comments need updating so they stay true. The header says the slots are read and written through their own getters and setters and that nothing is checked. It will now also mention the indexed and list access, and say that field values are not parsed or checked, since the index now is. The slot comment keeps its point about three fixed fields instead of a list, and adds that the indexed and list accessors all go through those fields.

A test should pin down a few things. Index mapping: setImgPath(i) followed by getImgPathN for each i. Out-of-range indexes, including -1 and 3, throwing. getImgPaths skipping null and "" while keeping slot order. setImgPaths clearing leftover slots and rejecting an oversized list without touching the record. addImgPath filling the lowest free slot, including an "" slot, and returning false when full. getImgPathCount should agree with the size of getImgPaths in each of these cases.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as plain strings: nine text fields and three image path slots, each read and
- * written through its own getter and setter. Nothing is parsed or checked. Every setter stores the
- * given reference as it is, null included, and any field never set reads back as null. Every field
- * is a String, so Java serialization can write the whole object as one value.
+ * written through its own getter and setter. The image slots can also be reached by index or as a
+ * list. No field value is parsed or checked. Every setter stores the given reference as it is, null
+ * included, and any field never set reads back as null. Every field is a String, so Java
+ * serialization can write the whole object as one value.
  */
 package com.mibetra.xinaomanager.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XunjianInfo implements Serializable {
     private String brandID;
@@ -25,12 +29,16 @@
 
     /**
      * There are exactly three fixed image slots, numbered 0 to 2, instead of a list. A fourth
-     * image would need new fields, and unused slots stay null.
+     * image would need new fields, and unused slots stay null. The indexed and list accessors
+     * below all read and write these three fields.
      */
     private String imgPath0;
     private String imgPath1;
     private String imgPath2;
 
+    /** Number of image slots held by one record. */
+    public static final int IMG_PATH_COUNT = 3;
+
 
     public String getBrandID() {
         return brandID;
@@ -104,6 +112,45 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Returns the image path in the given slot, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMG_PATH_COUNT - 1
+     */
+    public String getImgPath(int index) {
+        switch (index) {
+            case 0:
+                return imgPath0;
+            case 1:
+                return imgPath1;
+            case 2:
+                return imgPath2;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " out of range 0.." + (IMG_PATH_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the image path in the given slot as it is, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMG_PATH_COUNT - 1
+     */
+    public void setImgPath(int index, String imgPath) {
+        switch (index) {
+            case 0:
+                imgPath0 = imgPath;
+                break;
+            case 1:
+                imgPath1 = imgPath;
+                break;
+            case 2:
+                imgPath2 = imgPath;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " out of range 0.." + (IMG_PATH_COUNT - 1));
+        }
+    }
+
     public String getImgPath0() {
         return imgPath0;
     }
@@ -127,4 +174,54 @@
     public void setImgPath2(String imgPath2) {
         this.imgPath2 = imgPath2;
     }
+
+    /**
+     * Returns the paths that are set, in slot order, skipping null and empty slots. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<String>(IMG_PATH_COUNT);
+        for (int i = 0; i < IMG_PATH_COUNT; i++) {
+            String path = getImgPath(i);
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getImgPathCount() {
+        return getImgPaths().size();
+    }
+
+    /**
+     * Fills the slots from the given list in order and clears every slot left over. Entries are
+     * stored as they are, null included.
+     *
+     * @throws IllegalArgumentException if the list holds more than IMG_PATH_COUNT entries
+     */
+    public void setImgPaths(List<String> imgPaths) {
+        if (imgPaths.size() > IMG_PATH_COUNT) {
+            throw new IllegalArgumentException("At most " + IMG_PATH_COUNT + " image paths, got " + imgPaths.size());
+        }
+        for (int i = 0; i < IMG_PATH_COUNT; i++) {
+            setImgPath(i, i < imgPaths.size() ? imgPaths.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the path in the first slot that is null or empty.
+     *
+     * @return false, leaving the record unchanged, if all slots are taken
+     */
+    public boolean addImgPath(String imgPath) {
+        for (int i = 0; i < IMG_PATH_COUNT; i++) {
+            String current = getImgPath(i);
+            if (current == null || current.length() == 0) {
+                setImgPath(i, imgPath);
+                return true;
+            }
+        }
+        return false;
+    }
 }
